The initializer factory only knows the five platforms hard-coded in its static table. Adding another ad platform, or plugging in a stub initializer for testing, means editing this class. Callers also have no way to ask whether an id is mapped: an unknown id just produces a logged failure and a null result. We want to register additional platform initializers at runtime and to check whether an id is supported. Built-in mappings must not be overwritten silently, and a class that can never be instantiated should be rejected when it is registered, not later on first use.

Today the factory keeps a static `HashMap` called `platformClassNames`. Its static block fills it with five entries, "1", "3", "4", "5" and "6", each pointing to an initializer class name taken from a class literal. `createInitializer` looks up `platformData.platformId` in that map and passes the result to `getOrCreate`. For an unmapped id the result is null, and `Class.forName(null)` then throws a NullPointerException. The catch block logs "InitializeSDK instantiate failed," plus the message and the method returns null. The only way to add a platform is to change the static block and rebuild.

The missing feature is a runtime registration path, plus a cheap query for whether an id is mapped. Callers today can only find out by attempting creation and checking for null. Along the way that attempt logs an error and triggers a reflective lookup that is bound to fail.

I will add a public `registerPlatform(String platformId, Class<? extends SdkInitializer> initializerClass)` returning a boolean, and a public `isPlatformSupported(String platformId)`. Taking a `Class` rather than a raw class name matches how the static block already works. The class literal keeps names in step with real classes, and the generic bound gives the same guarantee `asSubclass` checks later, at compile time instead of at first use.

The first design question is what happens when an id is already mapped. I choose not to overwrite. If the existing class name equals the new one, registration is idempotent and returns true. If it differs, I log an error and return false. Refusing to rebind protects the built-ins from accidental replacement. It also keeps an existing invariant that `getOrCreate` relies on. The cache is a `WeakHashMap` keyed by class name, and the comment there explains that the key string is the same object held as a value in `platformClassNames`, so the entry cannot be collected. If values could be replaced, the old string would lose its strong reference and its cached initializer could disappear silently. Because no value is ever replaced, that reasoning still holds, and I will say so in that comment.

The second question is validation. `instantiate` needs a concrete class with a no-argument constructor of any visibility. An abstract class or an interface passes the type bound, but `instantiate` would fail on it. A class with only parameterised constructors fails at `getDeclaredConstructor`. I check both at registration time: `isInterface()` or `Modifier.isAbstract` on the modifiers rejects the first group, and calling `getDeclaredConstructor()` and catching `NoSuchMethodException` rejects the second. Each rejection logs and returns false. This needs an import of `java.lang.reflect.Modifier`. I do not call `setAccessible` or construct anything at registration. Construction stays lazy in `getOrCreate`, so registering a platform does not load its SDK early.

The third question is concurrency. The static map has only ever been written during class initialisation, which the JVM makes safe. Once registration can happen at runtime, a write could race with the `get` in `createInitializer`. I wrap the map with `Collections.synchronizedMap`, which makes individual gets and puts safe without touching the read in `createInitializer`. The check-then-put in `registerPlatform` must be atomic, so it runs inside `synchronized (platformClassNames)`. The wrapper uses itself as its mutex, so this block excludes all other map operations. The static block's puts go through the wrapper as well, which is harmless. This needs an import of `java.util.Collections`. The `initializerCache` `WeakHashMap` has the same weakness in principle, but its access pattern has not changed, so I leave it alone.

Null arguments to `registerPlatform` return false rather than throwing. That matches the factory's style of turning failures into a falsy result, as `createInitializer` does with a null `platformData`. `isPlatformSupported(null)` returns false. I guard it explicitly rather than relying on the map, because `HashMap` would happily answer `containsKey(null)`.

Here is an example. Suppose a caller registers id "7" with some concrete initializer class that has a private no-argument constructor. Under the present code, `createInitializer` with `platformId` "7" finds no mapping, passes null on, catches the NullPointerException, logs the failure and returns null. Under the new code, registration returns true and `isPlatformSupported("7")` is true. `createInitializer` then resolves the class name, `instantiate` builds the object through the private constructor, the instance is cached, and the success line is logged.

A second example: registering id "1" with a different class returns false and logs a refusal. The mapping stays `GdtInitializer`, and any cached Gdt instance is untouched. Registering "1" with `GdtInitializer.class` itself returns true and changes nothing.

Several comments have to follow the change. The file header says a static table maps ids to class names, and it should now mention that the table can grow at runtime without rebinding. The comment on `platformClassNames` claims its keys are exactly the ids `SdkInitDispatcher` allows. That stops being accurate once ids can be registered, so it should say the table starts with the built-ins. The dispatcher obtains initializers through `InitializerFactory.getInstance()`, and its calls keep their behaviour because nothing about `createInitializer` changes. The `getOrCreate` comment gains the note that values are never replaced.

Tests should pin down several behaviours. Built-in ids resolve exactly as before. An unregistered id still yields null from `createInitializer` and false from `isPlatformSupported`. A valid registration makes the id resolvable and supported. Re-registering the same class returns true, and registering a different class for a taken id returns false without changing the mapping. Abstract classes, interfaces and classes without a no-argument constructor are rejected with false, and null arguments return false. Because the table is static, tests should use fresh ids per case to avoid interfering with each other.

@@ -1,6 +1,8 @@
 /*
  * Creates platform SDK initializers by reflection and reuses them. A static table maps platform id
- * strings to initializer class names; createInitializer looks the id up, and getOrCreate returns
+ * strings to initializer class names; it starts with the built-in platforms, and registerPlatform
+ * can add more at runtime but never rebinds a mapped id. createInitializer looks the id up, and
+ * isPlatformSupported tells whether an id is mapped. getOrCreate returns
  * the cached instance for that class name or builds one through instantiate. Any exception on this
  * path is logged and turned into a null result. The factory itself is a lazily created singleton.
  */
@@ -15,6 +17,8 @@
 import ad.util.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -44,10 +48,12 @@
     private static Map<String, SdkInitializer> initializerCache = new WeakHashMap<>();
 
     /**
-     * Keys are the platform ids that SdkInitDispatcher allows; an unmapped id yields a null class
-     * name.
+     * Keys start as the built-in platform ids and may grow through registerPlatform; an unmapped id
+     * yields a null class name. The map is synchronized because registration can run while other
+     * threads look ids up.
      */
-    private static Map<String, String> platformClassNames = new HashMap<String, String>();
+    private static Map<String, String> platformClassNames =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     // 各个广告平台初始化器的类名统一放到这里，以免散落在各个平台引用的地方
     static {
@@ -63,6 +69,53 @@
     }
 
     private InitializerFactory() {
+    }
+
+    /**
+     * 注册一个额外的广告平台初始化器，平台ID已绑定到其他类时不覆盖
+     *
+     * @return 注册成功或已是相同绑定时返回true；参数为null、类不可实例化、缺少无参构造函数或ID已被占用时返回false
+     */
+    public boolean registerPlatform(String platformId, Class<? extends SdkInitializer> initializerClass) {
+        if (platformId == null || initializerClass == null) {
+            return false;
+        }
+        String className = initializerClass.getName();
+        // instantiate can only build concrete classes, so reject the others before they are mapped.
+        if (initializerClass.isInterface() || Modifier.isAbstract(initializerClass.getModifiers())) {
+            Logger.error("InitializeFactory",
+                "registerPlatform failed, not a concrete class: " + className);
+            return false;
+        }
+        try {
+            // The same lookup instantiate makes later, done now so a bad class fails at registration.
+            initializerClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            Logger.error("InitializeFactory",
+                "registerPlatform failed, no no-argument constructor: " + className);
+            return false;
+        }
+        synchronized (platformClassNames) {
+            String existing = platformClassNames.get(platformId);
+            if (existing != null) {
+                if (existing.equals(className)) {
+                    return true;
+                }
+                Logger.error("InitializeFactory",
+                    "registerPlatform failed, platform " + platformId + " already bound to " + existing);
+                return false;
+            }
+            platformClassNames.put(platformId, className);
+        }
+        Logger.info("InitializeFactory", "registerPlatform " + platformId + " -> " + className);
+        return true;
+    }
+
+    /**
+     * @return 平台ID已绑定初始化器类时返回true
+     */
+    public boolean isPlatformSupported(String platformId) {
+        return platformId != null && platformClassNames.containsKey(platformId);
     }
 
     /**
@@ -93,6 +146,7 @@
         SdkInitializer initializer;
         // The key is the same String held as a value in platformClassNames, which stays strongly
         // reachable, so the WeakHashMap does not drop these entries while that table holds them.
+        // registerPlatform only adds mappings and never replaces a value, so this keeps holding.
         if (initializerCache.get(platformClassName) == null) {
             initializer = instantiate(platformClassName, SdkInitializer.class);
             initializerCache.put(platformClassName, initializer);
